When a notification's expanded text already carries its collapsed text, the pickup message handed on for processing holds the same wording twice, and a shortened preview can even put a cut-off pickup code ahead of the full one. Each message should reach processing with its wording once, and nothing that appears only in the collapsed text should be lost.

The merge step appends the title, the text and the big text one after another, and the only condition on the first two is that they are not empty. That treats the three fields as independent pieces. In Android's big text style they usually are not: the big text is the expanded form of the same message, and the text is either identical to it or a shortened preview. So the merged string repeats itself whenever an app fills both fields, and that string is what PickupSmsCoroutine receives.

Take title "Courier", text "Parcel code 1234" and big text "Parcel code 1234, shelf 5". The present lines build "Courier Parcel code 1234 Parcel code 1234, shelf 5". With a preview of "Parcel code 12…" they build "Courier Parcel code 12… Parcel code 1234, shelf 5", which is worse, because a broken code now stands before the real one. Whatever reads codes out of this text probably takes an early match, though that still has to be checked. In both cases the new lines give "Courier Parcel code 1234, shelf 5".

The simplest alternative is to use the big text whenever it is present and ignore the text otherwise. I don't want that, because an app may put something different in each field, and then the pickup detail could sit only in the collapsed text. Leaving the text out only when the big text demonstrably holds it is safer. A plain contains check covers the identical and the contained case. For a preview I strip one trailing ellipsis, either the single character or three dots, and require the big text to start with what remains, since a preview is cut from the beginning of the message. Cleaning up duplicates after the merge would be harder, as the field boundaries are gone by then.

The empty big text needs care. A text consisting only of "…" strips down to an empty string, and every string starts with that, so the helper answers false straight away when there is no big text. Title "A" and text "B" without big text therefore still give "A B " before g.f0. A text that differs from the big text only in line breaks or spacing is still appended; I accept that repetition over guessing at equivalence. The title keeps its present handling, because it is a separate field and normally names the sender.

Leaving the text out cannot hide wording from later checks, since everything dropped, apart from the ellipsis, is still in the big text. The visible difference is that the coroutine gets a shorter string in these cases. If anything compares stored message texts, entries made from the longer form would not equal new ones, which is worth checking. Tests should pin down identical fields, both ellipsis forms, a text unrelated to the big text, which must still appear, and a missing big text.

@@ -89,9 +89,12 @@
 
         StringBuilder sb = new StringBuilder();
         // A space follows title and text only when they are present. For example, title "A", text
-        // "B" and no big text give "A B " before g.f0 is applied.
+        // "B" and no big text give "A B " before g.f0 is applied. The text is left out when the
+        // big text repeats it: title "A", text "B" and big text "B C" give "A B C".
         if (titleStr.length() > 0) { sb.append(titleStr).append(' '); }
-        if (textStr.length() > 0) { sb.append(textStr).append(' '); }
+        if (textStr.length() > 0 && !isRepeatedIn(textStr, bigTextStr)) {
+            sb.append(textStr).append(' ');
+        }
         sb.append(bigTextStr);
         String merged = g.f0(sb.toString()).toString();
 
@@ -130,4 +133,24 @@
         // The job receives the merged text, the chosen timestamp and this service.
         s7.w_2.p(scope, null, new PickupSmsCoroutine(merged, ts, this, null), 3);
     }
+
+    /**
+     * Tells whether the big text already holds the collapsed text, either whole or as a preview
+     * that was cut short with a trailing ellipsis.
+     */
+    private static boolean isRepeatedIn(String textStr, String bigTextStr) {
+        if (bigTextStr.length() == 0) return false;
+        if (bigTextStr.contains(textStr)) return true;
+
+        String preview;
+        if (textStr.endsWith("…")) {
+            preview = textStr.substring(0, textStr.length() - 1);
+        } else if (textStr.endsWith("...")) {
+            preview = textStr.substring(0, textStr.length() - 3);
+        } else {
+            return false;
+        }
+        // A preview is cut from the beginning of the message.
+        return bigTextStr.startsWith(preview);
+    }
 }
